Live streams have no recovery path of their own. When a live stream falls behind its window, or loses the connection, the viewer can end up at the error panel although the broadcast is still running. An error close to the live edge can also count as almost finished and trigger the advance meant for the end of a video. Live playback should return to the live edge by itself, give up after a limited number of failed tries, and never auto-advance. Error reports should say how many tries were made. On-demand playback must recover as it does today.

The header comment lists the recovery paths in order: the dead-source check, the PlaybackStarter retry, the PlayerStartTask rebuild, the audio track switch, the fallback callback near the end, the HTTP 429 runnable and finally the error panel. None of them is meant for live playback. The constructor does receive `isLiveStream`, so the listener already knows that live playback exists as a separate case.

Two kinds of error matter here. The first is `ERROR_CODE_BEHIND_LIVE_WINDOW`, which Media3 raises when the playback position has dropped out of the window that the server still offers. A long pause is enough to cause it. The second is a lost connection, reported as `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` or `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. In both cases the stream itself is probably fine, and what the player needs is a new `prepare()` at a position that still exists.

The near-end check causes a separate problem. It compares the position with `player.duration`, and its comment defines almost finished as within 3 seconds of the end. For a live item the duration is the length of the window, so being near that end only means that the viewer is close to the live edge. An error at that point can therefore start the auto-advance, although nothing has finished.

For the behind-window case I follow the usual Media3 recipe, which is `seekToDefaultPosition()` followed by `prepare()`. I considered sending live errors through PlaybackStarter or PlayerStartTask instead. Both restart with a saved position, and for a live window that position is probably stale, which is the very thing that fails here. A seek on the existing player is also much lighter than a rebuild.

After a lost connection I go to the live edge as well, not back to the old position. The window moves on during the outage, so the old position may be gone by the time the connection returns. The cost is that a viewer who had rewound within the window loses that place. I accept this, because it is predictable and the viewer keeps watching.

The new call sits directly after the 60-second restart and before the audio renderer branches. An error that already qualifies for an earlier path still takes that path, and the live branch only sees what those paths leave over. When it handles an error it clears `errorDismissed`, refreshes `keepScreenOn` and returns. When it returns false, handling continues exactly where it continues now.

The two kinds of error need different timing. A stream that fell behind can rejoin at once, because the server is reachable. After a lost connection an immediate `prepare()` would probably fail again and waste a try, so that rejoin is posted with a delay of 2,000 ms multiplied by the number of the try. Five tries in a row therefore wait 2, 4, 6, 8 and 10 seconds.

A delayed block can run after the situation has changed. Somebody may have loaded another item or prepared the player again in the meantime, and a late seek would then disturb healthy playback. The block therefore checks that `recovering` is not set and that `player.playerError` is still the same error object, since `prepare()` clears that error. Whether the code that releases the player also clears pending callbacks on `mainHandler` still has to be checked.

The limit needs some care. Counting tries within a fixed time span would be wrong: slow failures could let old tries expire, and a device that stays offline would then retry forever. I count consecutive rejoins instead and allow five. The count is cleared only when the next live error arrives at least 30 seconds after playback first became ready following the latest rejoin. If playback never becomes ready, the count only grows, and the sixth error falls through to the later checks.

This is why `onPlaybackStateChanged` gets a second duty. It stores `SystemClock.elapsedRealtime()` on the first `STATE_READY` and ignores later ready states until the next rejoin, so a short rebuffer does not restart the measurement. I use the elapsed clock because a correction of the wall clock must not clear or extend the count. The comment above that method says that it only refreshes the screen handling, so it has to change too.

Take a live stream that is paused for ten minutes after it became ready and then fails with `ERROR_CODE_BEHIND_LIVE_WINDOW`. Today no listed path addresses that code, so handling most likely ends at the error panel. With the new branch, the ready time is far more than 30,000 ms old, so the count is cleared and then becomes 1. The player seeks to the default position and prepares at once. `playWhenReady` is not touched, so the play or pause state stays as the viewer left it.

Now take a live item with a window of 30,000 ms, a position of 28,000 ms and an error that the earlier branches do not handle. Today the position lies within 3 seconds of the end, so a stored callback would be posted and the player would advance. With the new condition the whole near-end block is skipped for live playback, and the error goes on to the HTTP checks. An on-demand item with the same two values still enters the block.

I treat playback as live if either `isLiveStream` or `player.isCurrentMediaItemLive` is true, so a live item is recognised even when the flag was not set. The behind-window code needs no such test, because it can only come from a live window. The constructor stays as it is, so PlaybackStartTask and PlayerStartTask can go on creating the listener as they do now. The count lives in the listener, so each new listener starts with all five tries. The Crashlytics report gains one key holding the count, which is 0 for on-demand playback.

A test should pin down several things with a fake player. A behind-window error must lead to one seek to the default position and one `prepare()`, without a panel. Connection errors that never reach the ready state must be retried after 2, 4, 6, 8 and 10 seconds, and the sixth must fall through. An error 29 seconds after readiness must keep the count, while one after 30 seconds must clear it. A pending rejoin must do nothing once `playerError` has changed. Finally, a connection error on an on-demand item must not enter the live path at all.

@@ -2,16 +2,20 @@
  * Reacts to ExoPlayer errors and play-state changes, sending each error down the first recovery
  * path it qualifies for and then returning. The paths, in order, are: a dead-source check for
  * retryable HTTP errors near the start; a PlaybackStarter retry for decoder, out-of-memory or
- * video format errors, at most once per 60 seconds; a one-time PlayerStartTask rebuild for audio
- * renderer errors; a switch to another audio track; the fallback callback near the end; a
- * DelayedCheckRunnable for HTTP 429; and finally the error panel. The cooldown time, tried tracks
- * and one-shot flags are held in the passed-in holders, so they persist across errors.
+ * video format errors, at most once per 60 seconds; a return to the live edge for live streams
+ * that fall behind their window or lose the connection; a one-time PlayerStartTask rebuild for
+ * audio renderer errors; a switch to another audio track; the fallback callback near the end, for
+ * on-demand playback only; a DelayedCheckRunnable for HTTP 429; and finally the error panel. The
+ * cooldown time, tried tracks and one-shot flags are held in the passed-in holders, so they
+ * persist across errors. The count of live rejoins belongs to this listener alone, so a new
+ * listener starts from zero.
  */
 package app.player
 
 import android.content.Context
 import android.media.MediaCodec
 import android.os.Handler
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.media3.common.C
@@ -61,6 +65,18 @@
     val retryState: MutableState<ExoPlayer?>,
     val progressState: MutableState<Boolean>,
 ) : Player.Listener {
+    /**
+     * Live rejoins made in a row, without a stable stretch of playback between them. It is also
+     * sent with the Crashlytics report, where it stays 0 for on-demand playback.
+     */
+    private var liveRejoins = 0
+
+    /**
+     * Elapsed-realtime stamp of the first ready state since the latest live rejoin, or since this
+     * listener was created. Null means that playback has not become ready since then.
+     */
+    private var liveReadySinceMs: Long? = null
+
     /**
      * Branch order matters, because each handled branch returns early. An error that matches
      * several tests is treated only by the first one.
@@ -159,6 +175,14 @@
             // The restart is posted, not run inline, so it happens after this callback returns, on
             // the thread behind mainHandler.
             mainHandler.post(PlaybackStarter(recovering, triedTracks, player, linkId, playbackPositionMs, shouldPlay, errorDismissed, context, retryCounter))
+            return
+        }
+
+        // Live streams go back to the live edge while they have rejoins left. This stands after
+        // the restart above, so an error that qualifies for that restart still takes it.
+        if (tryRejoinLive(error)) {
+            PlaybackUtils.setFlagState(errorDismissed, false)
+            PlaybackUtils.keepScreenOn(context, retryCounter, 128, player)
             return
         }
 
@@ -325,7 +349,9 @@
         val fileName = link?.let { PlaybackUtils.sourceLabel(it) }
         run {
             val duration = player.duration
-            if (duration != C.TIME_UNSET && duration > 0L) {
+            // The duration of a live item is the length of its window, so a position near that end
+            // only means that the viewer is close to the live edge, not that anything finished.
+            if (!isLivePlayback() && duration != C.TIME_UNSET && duration > 0L) {
                 val playbackPositionMs = player.currentPosition.takeIf { it >= 0L } ?: 0L
                 // Almost finished means within 3 seconds of the end. For example, a duration of
                 // 3,600,000 ms and a position of 3,597,500 ms qualify, because the threshold is
@@ -392,6 +418,7 @@
                         setCustomKey("player_error_file_name", finalFileName)
                         setCustomKey("player_error_position_ms", playbackPositionMs)
                         setCustomKey("player_error_link_hash", currentLinkHash ?: "")
+                        setCustomKey("player_error_live_rejoins", liveRejoins)
                         recordException(error)
                     }
             }
@@ -417,10 +444,89 @@
     }
 
     /**
-     * Playback-state changes only refresh the keep-screen-on handling and leave the checkpoint
-     * alone.
+     * Playback-state changes refresh the keep-screen-on handling and record when playback first
+     * becomes ready, which decides later whether the live rejoin count is cleared. They leave the
+     * checkpoint alone.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // Later ready states, such as the end of a rebuffer, keep the first stamp.
+        if (playbackState == Player.STATE_READY && liveReadySinceMs == null) {
+            liveReadySinceMs = SystemClock.elapsedRealtime()
+        }
         PlaybackUtils.keepScreenOn(context, retryCounter, 128, player)
     }
+
+    /**
+     * Playback is live if either the constructor argument or the current media item says so.
+     */
+    private fun isLivePlayback(): Boolean = isLiveStream || player.isCurrentMediaItemLive
+
+    /**
+     * Handles errors that a live stream can survive by going back to its live edge. Returns true
+     * if a rejoin was made or scheduled. Returns false for every other error, and also when the
+     * rejoins are used up, so that the caller goes on to the remaining recovery paths.
+     */
+    private fun tryRejoinLive(error: PlaybackException): Boolean {
+        // Only a live window can raise the first code. The connection codes also occur for
+        // on-demand playback, so they need the live test.
+        val fellBehind = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        val lostConnection = isLivePlayback() && error.errorCode in LIVE_CONNECTION_ERRORS
+        if (!fellBehind && !lostConnection) return false
+
+        // A stable stretch of playback since the latest rejoin makes this a new incident.
+        // Without one, the count keeps growing, so an offline device cannot retry forever.
+        val readySince = liveReadySinceMs
+        if (readySince != null && SystemClock.elapsedRealtime() - readySince >= LIVE_STABLE_MS) {
+            liveRejoins = 0
+        }
+        if (liveRejoins >= MAX_LIVE_REJOINS) {
+            DsPlayLog.log("live rejoin: giving up after $liveRejoins tries")
+            return false
+        }
+        liveRejoins++
+        liveReadySinceMs = null
+
+        if (fellBehind) {
+            // The server is reachable and only the position is stale, so there is no need to wait.
+            DsPlayLog.log("live rejoin $liveRejoins: fell behind the live window")
+            rejoinLiveEdge()
+        } else {
+            // The wait grows with each try: 2 seconds, then 4, up to 10 for the fifth.
+            val delayMs = liveRejoins * LIVE_RECONNECT_STEP_MS
+            DsPlayLog.log("live rejoin $liveRejoins: connection lost, waiting $delayMs ms")
+            mainHandler.postDelayed({
+                // prepare() clears playerError. A different value means that the player has been
+                // prepared again in the meantime, and a late seek would disturb it.
+                if (!recovering.get() && player.playerError === error) rejoinLiveEdge()
+            }, delayMs)
+        }
+        return true
+    }
+
+    /**
+     * Seeks to the default position, which is the live edge for a live item, and prepares the
+     * player again. playWhenReady is left alone, so a paused stream stays paused.
+     */
+    private fun rejoinLiveEdge() {
+        player.seekToDefaultPosition()
+        player.prepare()
+    }
+
+    private companion object {
+        /** Rejoins allowed in a row before the error goes on to the remaining paths. */
+        const val MAX_LIVE_REJOINS = 5
+
+        /** Time since the first ready state after which the rejoin count is cleared. */
+        const val LIVE_STABLE_MS = 30_000L
+
+        /** Wait before a reconnect, multiplied by the number of the try. */
+        const val LIVE_RECONNECT_STEP_MS = 2_000L
+
+        /** Error codes that stand for a lost connection rather than a refused request. */
+        val LIVE_CONNECTION_ERRORS =
+            setOf(
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            )
+    }
 }
